Audio clips always play at full player volume, and AudioPlayer gives callers no way to change that. Let callers choose how loud a clip is, from silent to full, before or during playback. The choice should last across clips, and the default loudness must not change.

Just before playback, startPlay calls seekTo with the saved position and then start, and nothing there sets a volume. MediaPlayer therefore plays at its default of full scale. A screen that wants a quieter or silent clip would have to change the media stream volume of the device, which affects other apps too. The player is private, so the control has to come from AudioPlayer itself.

I keep the chosen level in AudioPlayer as a volume property and pass it to the player right before start. Calling setVolume only on the current player would not be enough, because a level chosen before any player exists would be lost, and so would one set on an instance that is later replaced. A Float suits this better than a mute flag, since 0 already means silent and the values in between come for free. The setter limits its input to the range 0 to 1, which is the range MediaPlayer documents for setVolume.

The setter must also reach a clip that is already playing. The comment on isAudioPlaying says the main thread should never wait for a prepare() in progress, so the setter should not take the object lock on the calling thread. Calling the player there without the lock is no better: a start running at the same moment could read the old level and apply it after the new one. I store the value first and then queue the player call with AsyncTask.execute under the lock. The queued call reads the stored value, so the latest level wins. The cost is that a change during playback may arrive slightly late if other work is queued. A state error is caught and printed, as in the methods nearby.

Today a clip started at position 15000 seeks there and plays at full volume. With volume left at 1f the player receives setVolume(1f, 1f), which matches its default, so existing callers hear the same result. With volume set to 0.25f beforehand, the same start receives 0.25f on both channels, and a value of 1.5f is stored as 1f. Tests should pin down the untouched default, a level set before any player exists, a change during playback, and the limits at both ends of the range.

@@ -93,6 +93,8 @@
                     // Seeks to the saved position in milliseconds before starting, e.g. 15000
                     // resumes 15 seconds in.
                     mediaPlayer!!.seekTo(playerCurrentPosition)
+                    // Applied on every start, because the player may be a new instance.
+                    mediaPlayer!!.setVolume(volume, volume)
                     mediaPlayer!!.start()
 
                     // Only these two activity types get the completion listener and the started
@@ -157,6 +159,24 @@
 
     }
 
+    /**
+     * Volume of the clip within the media stream, from 0 (silent) to 1 (full, the default). Values
+     * outside that range are limited to it. It applies to the current clip and all later ones.
+     */
+    @Volatile var volume: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            // Queued like stopPlay, so the caller never waits for the lock and the latest value
+            // is the last one applied.
+            AsyncTask.execute { synchronized(this@AudioPlayer) {
+                try {
+                    mediaPlayer?.setVolume(volume, volume)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            } }
+        }
+
     // Read without the lock, so the main thread never waits for a prepare() in progress.
     val isAudioPlaying: Boolean
         get() = try { mediaPlayer?.isPlaying == true } catch (e: IllegalStateException) { false }
